The rating dialog opens the moment a rating event arrives and is due, even if the user is in the middle of something that should not be interrupted. A screen has no way to ask for quiet. Let any screen call RatingManager.holdRatingPopup() and later RatingManager.releaseRatingPopup(boolean). While at least one hold is open, no new rating dialog appears. One that falls due meanwhile is offered once the last hold ends, unless a release passes false to drop it. Holds add up, and a release without a hold does nothing. Screens that never hold must see today's behaviour.

The receiver decides on the spot. When a rating event comes in and shouldShowDialog or reshowRatingPopup is true, it calls showRatingDialog and then sets isNotShowRatingPopup to false. Those two booleans say whether the user is due for the question. Neither says whether this is a good moment to ask it.

The sender cannot easily judge the moment either. pushRatingEvent only broadcasts an intent, so the code that pushes may know nothing about what is on screen. MainActivity both registers for the event and pushes it, and a push from there lands on the user whatever they are doing. The knowledge that now is a bad time probably sits in some other screen, which needs a way to say so.

The simplest idea is for a busy screen to call unRegisterRatingEvent and register again afterwards. I don't like it. Unregistering drops the receiver and the context, so an event that arrives in between is lost, and the busy screen would need the preferences object to restore the registration. Making pushRatingEvent do nothing during a hold loses the event in the same way. The place that knows a dialog is really due is the receiver's condition, so that is where I put the question.

So I add two pieces of static state next to the existing ones. ratingHoldCount is the number of holds still open, and isRatingPopupDeferred records that a dialog fell due during a hold. In the receiver, the due branch splits: with a count above zero it sets the deferred mark, otherwise it shows the dialog exactly as before. In the deferred case isNotShowRatingPopup must stay as it is, because registration also depends on it and nothing has been shown yet.

I choose a count over a plain boolean because holds can overlap. When one activity opens another, the new one can start before the old one stops, and with a boolean the old one's release would end the new one's quiet. The price is that every hold needs its own release, and a forgotten one keeps the dialog away for the life of the process. I state that pairing in the method's comment. A surplus release returns early at zero, so the count never goes negative and cannot swallow a later hold.

On the last release I push the event again rather than call showRatingDialog directly. The receiver then reads its conditions afresh, so a user who has rated in the meantime is probably not asked again, and the preferences object need not be kept in another static. It also handles a new hold that starts before the broadcast is delivered: the receiver finds the count above zero and defers once more.

Take shouldShowDialog true, reshowRatingPopup false, and a screen in the middle of its work. Under the present lines the event opens the dialog at once and isNotShowRatingPopup becomes false. Under the new lines, with ratingHoldCount at 1, the same event sets isRatingPopupDeferred to true and opens nothing. Then releaseRatingPopup(true) takes the count to 0, clears the mark and pushes the event, and the receiver shows the dialog if it is still due. Three events during that hold still lead to a single push, since the mark is only a boolean.

The boolean on the release is there because the end of a task is not always a good time to ask for a rating. If the work failed, the caller passes false and the deferred dialog is forgotten. Take two open holds and the mark set: releaseRatingPopup(false) leaves the count at 1 and the mark false, and a following releaseRatingPopup(true) brings the count to 0 and pushes nothing. If another event falls due between those two calls, the mark is set again and the last release does push. That seems right, since the refusal covers only what had been deferred up to then.

The mark has to follow the registration. unRegisterRatingEvent clears the receiver and the context together, and RatingDialog and WriteReviewFragment both call it when they are finished with rating. A deferred dialog should not outlive that, so I clear the mark in the same block. This also means that a set mark always comes with a registered context, which is why the release can pass contextRatingRegistered to pushRatingEvent without a further check.

Registration needs a little care because it calls unRegisterRatingEvent on the previous context before it stores the new one. With the mark cleared there, moving from one accepted activity to another during a hold would quietly lose the dialog. That is a handover and not a wish to stop, so I remember the mark before the call and restore it after. The later release then goes through the new context. If there was no earlier registration, the mark is false anyway and the two extra lines change nothing.

The count itself is not touched by registering or unregistering. The screen that holds may be a different one from the screen that registers, and its need for quiet does not end because the receiver changes hands. A hold also does not close a dialog that is already open; it only keeps a new one from opening, and I say so in the comment.

For existing callers nothing moves. registerRatingEvent, pushRatingEvent and unRegisterRatingEvent keep their signatures, and as long as nobody holds, the count is 0, the receiver takes the showing branch and the mark is never set. I leave the fields unsynchronised like the other statics. The receiver probably runs on the main thread, so the comment asks for the two new methods to be called there. The header comment also needs a sentence, because it says the receiver shows the dialog whenever the conditions hold.

A test should pin down several things: a due event during a hold opens nothing, and the last release opens it once; two holds need two releases; a release with false drops the dialog; a surplus release has no effect on the next hold. It should also cover a handover between two accepted activities during a hold, where the dialog survives, and an explicit unregistration, where it does not. Since the state is static, each test has to release what it holds and unregister before the next one starts.

@@ -4,7 +4,9 @@
  * rating action. pushRatingEvent broadcasts that action, and the receiver shows RatingDialog if
  * the app is still unrated and either the first-show condition or the reshow flag holds.
  * unRegisterRatingEvent releases the receiver and its context, and RatingDialog calls it after a
- * high rating.
+ * high rating. A screen that must not be interrupted calls holdRatingPopup. A dialog that falls
+ * due during a hold is deferred, and the last releaseRatingPopup pushes the event again so that
+ * the dialog can still be shown.
  */
 package com.welsavik.customer.app.rating;
 
@@ -50,8 +52,58 @@
    */
   private static Context contextRatingRegistered;
 
+  /**
+   * Number of holds not yet released. While it is above zero, the receiver defers the dialog
+   * instead of showing it. Registering and unregistering leave it alone, because the screen that
+   * holds need not be the one that is registered.
+   */
+  private static int ratingHoldCount = 0;
+
+  /**
+   * True when a dialog fell due during a hold. Several events during one hold still leave a
+   * single deferred dialog. It is cleared together with contextRatingRegistered, so while it is
+   * true there is a registered context.
+   */
+  private static boolean isRatingPopupDeferred = false;
+
   public static void pushRatingEvent(final Context context) {
     BroadcastHelper.Companion.sendBroadcast(context, new Intent(RATING_INTENT_FILTER_ACTION));
+  }
+
+  /**
+   * Keeps a new rating dialog from opening until the hold is released. Holds add up, so every
+   * call needs its own releaseRatingPopup. A dialog that is already open stays open.
+   * <p>
+   * Call this and releaseRatingPopup on the main thread.
+   */
+  public static void holdRatingPopup() {
+    ratingHoldCount++;
+  }
+
+  /**
+   * Ends one hold. When it was the last one and a dialog was deferred, the rating event is pushed
+   * again, and the receiver checks anew whether the dialog is due. A release without a hold does
+   * nothing.
+   *
+   * @param isDeferredPopupWanted false drops a dialog deferred so far, for example because the
+   *                              task of the holding screen failed
+   */
+  public static void releaseRatingPopup(final boolean isDeferredPopupWanted) {
+    if (ratingHoldCount == 0) {
+      return;
+    }
+    ratingHoldCount--;
+
+    if (!isDeferredPopupWanted) {
+      isRatingPopupDeferred = false;
+    }
+
+    if (ratingHoldCount == 0 && isRatingPopupDeferred) {
+      // Cleared before the push: if a new hold starts before the event is delivered, the receiver
+      // sets it again.
+      isRatingPopupDeferred = false;
+      pushRatingEvent(contextRatingRegistered);
+    }
   }
 
   public static void unRegisterRatingEvent(final Context context) {
@@ -62,6 +114,8 @@
         BroadcastHelper.Companion.unregisterReceiver(contextRatingRegistered, broadcastReceiver);
         broadcastReceiver = null;
         contextRatingRegistered = null;
+        // Without a registration there is no screen left to show a deferred dialog on.
+        isRatingPopupDeferred = false;
       }
     }
   }
@@ -73,9 +127,13 @@
     }
 
     if (isAcceptedContext(context) && isNotShowRatingPopup && appSharePreference.isHaveNotAppRate()) {
+      // The registration only changes hands here, so a deferred dialog is carried over to the new
+      // context although unRegisterRatingEvent forgets it.
+      final boolean wasRatingPopupDeferred = isRatingPopupDeferred;
       // Releases any earlier registration first, so at most one receiver is held. When there was
       // no earlier context, the null fails isAcceptedContext and nothing happens.
       unRegisterRatingEvent(contextRatingRegistered);
+      isRatingPopupDeferred = wasRatingPopupDeferred;
       contextRatingRegistered = context;
       broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -95,8 +153,14 @@
               final boolean reshowRatingPopup = appSharePreference.isReshowRatingPopup();
 
               if (shouldShowDialog || reshowRatingPopup) {
-                showRatingDialog(context, appSharePreference);
-                isNotShowRatingPopup = false;
+                if (ratingHoldCount > 0) {
+                  // Nothing is shown yet, so isNotShowRatingPopup keeps its value and a screen can
+                  // still register during the hold.
+                  isRatingPopupDeferred = true;
+                } else {
+                  showRatingDialog(context, appSharePreference);
+                  isNotShowRatingPopup = false;
+                }
               }
             }
           }
